When a product value arrives as a string, number or array instead of an object, reading it quietly returns null. That looks exactly like an explicit JSON null, so malformed payloads slip through unnoticed. Callers who want strictness should be able to opt into a clear error. The default lenient behaviour stays.

Today read peeks at the next token. JSON null is consumed and gives null. Any other token that is not BEGIN_OBJECT is consumed whole with skipValue and also gives null. For the caller, a product sent as "abc" or [1,2] is indistinguishable from one sent as null. A bad upstream shape therefore shows up later as a missing product rather than as a parse failure, and nothing records where in the document it happened.

I want an opt-in switch fixed at construction time. The factory builds this adapter with the one-argument constructor, so that constructor keeps its lenient behaviour by delegating with the flag off. A second constructor takes the boolean and holds the existing body. I considered a mutable setter. It would break the class's promise that one instance carries nothing between calls beyond what the constructor fixes, so a final field fits better. The class comment says fields hold only the delegates, so I widen it to mention the setting. I also update the comment above the non-object branch.

In strict mode the error is an IOException, matching the "type cannot be null" and "id cannot be null" checks this adapter already throws. The message includes the peeked token and jsonReader.getPath(), so the offending location is visible. The throw happens before skipValue, so the value is left unconsumed. That is acceptable because the parse is failing anyway, and the comment says so. JSON null still returns null in both modes, because that branch comes first and is untouched. Objects take the same path as before.

Examples: the top-level input "abc" currently gives null. With the default constructor it still gives null. With the flag on it throws "Expected an object for ExtendedProduct but was STRING at $". The input [1,2] in strict mode reports BEGIN_ARRAY. A test should pin down three things: null gives null in both modes, non-objects give null by default, and non-objects throw when strict.

@@ -73,8 +73,9 @@
 import java.util.List;
 
 /**
- * Fields hold only the delegates set in the constructor; write and read keep their working state
- * in locals, so one instance serves repeated calls without carrying anything between them.
+ * Fields hold only the delegates and the rejectNonObjects setting fixed in the constructor; write
+ * and read keep their working state in locals, so one instance serves repeated calls without
+ * carrying anything between them.
  */
 public final class ProductInfoAdapter2 extends TypeAdapter<ExtendedProduct> {
     // Type token of the model class, resolved when this adapter class loads
@@ -154,6 +155,20 @@
      * element adapter.
      */
     public ProductInfoAdapter2(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * When true, read throws on a value that is neither an object nor JSON null instead of
+     * skipping it and returning null.
+     */
+    private final boolean rejectNonObjects;
+
+    /**
+     * Same as the one-argument constructor, with the choice of rejecting non-object values on read.
+     */
+    public ProductInfoAdapter2(Gson gson, boolean rejectNonObjects) {
+        this.rejectNonObjects = rejectNonObjects;
         // A generic wrapper needs a parameterized token, because a class literal alone carries no
         // type argument for the wrapped TitleText.
         TypeToken viewSimilarTypeToken = TypeToken.getParameterized(ValueWrapper.class, TitleText.class);
@@ -573,8 +588,12 @@
         }
 
         // skipValue consumes the whole value, nested content included, so the caller's reader
-        // stays aligned. A string or array here yields null rather than an error.
+        // stays aligned. A string or array here yields null rather than an error, unless
+        // rejectNonObjects is set, in which case read throws without consuming the value.
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (rejectNonObjects) {
+                throw new IOException("Expected an object for ExtendedProduct but was " + peek + " at " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
             return null;
         }
